Our test base can only answer a pending runtime-permission request all-or-nothing, and the answer is not remembered. A screen that asks for several permissions at once cannot be tested with the user granting some and refusing others. After a simulated "allow", the app's later permission checks still report the permission as missing, which no real device does. Please let tests grant a chosen subset of the requested permissions and deny the rest, and check which permissions a screen asked for. Make every answer persist for the app the way the system keeps it.

Today answerPermission(boolean grant) takes the last request recorded by the activity shadow. It fills one results array with a single value, either PERMISSION_GRANTED or PERMISSION_DENIED for every entry. It packs names and results into an Intent and calls the private dispatchRequestPermissionsResult on the top activity, then pumps the host. That covers a screen asking for one permission, which is how the phone login and the patent monitor button use it: answerPermission(false) after the request has been raised.

There are two gaps. The first is that a request for two or more permissions can only be answered uniformly. A user in the system dialog answers each permission separately. A screen that asks for, say, CAMERA and READ_EXTERNAL_STORAGE together may handle "camera yes, storage no" on its own path, and the base class offers no way to reach that path.

The second gap is subtler. The results only travel to onRequestPermissionsResult. Nothing tells the application that the permission is now held. Robolectric reports a permission as denied until the test grants it through the application shadow. The phone helper in this class does exactly that for READ_PHONE_STATE, and that is why it works. So after answerPermission(true), any later checkSelfPermission in the app, for example on the next click or in onResume, still sees the permission as missing. On a device the grant sticks. The same holds the other way: a denial should leave the permission denied even if an earlier step had granted it.

I want one private routine that answers the pending request from a set of granted names. For each requested permission it writes GRANTED or DENIED into the results in request order. It also calls grantPermissions or denyPermissions on the application shadow for that name, so the system state matches what the user chose. The Intent building and the reflective dispatch stay as they are, and so does the final host.pump(). The boolean form then becomes a thin caller. True passes every requested name and false passes an empty set, so answerPermission(false) and answerPermission(true) still deliver the same results to the activity as before.

The new option is answerPermission(String... granted). The names listed are granted and every other permission in the request is denied. I considered a form taking a boolean per requested index. That ties tests to the order in which the app happens to list its permissions, and Manifest constants read far better at the call site. Overload resolution is safe: answerPermission(false) matches the boolean form in the first phase, before varargs are considered, so the existing calls keep compiling against the same method. A call with no arguments denies everything, the same as false.

A name passed in that the request never asked for is almost certainly a test mistake. Silently ignoring it would let a test pass while checking nothing, so the varargs form fails with a message naming the permission. In the same spirit, if no request is pending, getLastRequestedPermission returns nothing, and the old code died with a bare NullPointerException on request.requestedPermissions. Since every entry point now goes through one lookup, that lookup fails with a plain message saying the screen asked for no permission. This is part of making the helpers usable for the new assertions, not a separate hardening.

The third piece is an assertion for which permissions were requested. Tests can already see the outcome of a request, but not its content. A screen that asks for more than it needs, or forgets one, goes unnoticed. assertRequested(String... permissions) compares the requested array with the expected one via assertArrayEquals, in order, because the request arrives in order and the results must line up with it anyway. It needs the static import next to assertEquals and fail.

For collections I import Arrays, HashSet and Set from java.util. The old code reached Arrays through a fully qualified name for its single fill call. That call disappears with the per-entry loop, so the plain import reads better and matches how HashMap and Map are already imported.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. Under the present code, answerPermission(true) delivers results of GRANTED and GRANTED. A later checkSelfPermission for CAMERA still returns denied, because nothing granted it on the application. Under the new code the same call delivers the same two results, and the application shadow now holds both permissions, so the later check returns granted. The new answerPermission(Manifest.permission.CAMERA) delivers GRANTED then DENIED. It grants CAMERA and denies READ_EXTERNAL_STORAGE on the application. answerPermission(Manifest.permission.RECORD_AUDIO) on that request fails, because RECORD_AUDIO was not asked for.

One interaction needs care: ordering with phone(). In the login flow the test answers false and then calls phone(null), which grants READ_PHONE_STATE afterwards. The later grant wins, just as when a user first refuses and later allows it in settings, so that sequence behaves as before. A test that calls phone() first and then denies READ_PHONE_STATE in the dialog now ends with the permission denied. That is the faithful outcome. On the patent screen the denial is followed by a toast check. The denial was already the default state there, so explicitly denying changes nothing the app can observe.

A test for this should raise a two-permission request. It should grant one and check that the activity receives mixed results and that checkSelfPermission agrees afterwards. It should check that an unrequested name fails. It should call assertRequested with the exact list. I also want one case showing that answerPermission(true) now leaves the permission held for a later check.

Everything else in the class stays untouched: the host, the dialog clicks, the seeded login, push broadcasting, typing and the exit assertion. The doc comment on the boolean form changes, because it must now say that the answer persists for the app.

@@ -1,5 +1,6 @@
 package com.mellevex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,11 @@
 import com.raldevan.base.app.utils.Md5Utils;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -100,12 +104,59 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setLine1Number(line1Number);
     }
 
-    /** Answers the last permission request the way the user does in the system dialog. */
+    /**
+     * Answers the last permission request the way the user does in the system dialog: every permission it asked
+     * for is granted, or every one denied, and the app keeps that answer as it does on a device.
+     */
     protected void answerPermission(boolean grant) {
+        Set<String> granted = new HashSet<>();
+        if (grant) {
+            granted.addAll(Arrays.asList(pendingRequest().requestedPermissions));
+        }
+        answer(granted);
+    }
+
+    /**
+     * Answers the last permission request one permission at a time: those named here are granted, every other
+     * permission in the request is denied. Naming one the request did not ask for fails the test.
+     */
+    protected void answerPermission(String... granted) {
+        Set<String> asked = new HashSet<>(Arrays.asList(pendingRequest().requestedPermissions));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail("the screen did not ask for " + name);
+            }
+        }
+        answer(new HashSet<>(Arrays.asList(granted)));
+    }
+
+    /** Checks that the last permission request asked for exactly these permissions, in this order. */
+    protected void assertRequested(String... permissions) {
+        assertArrayEquals(permissions, pendingRequest().requestedPermissions);
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        if (request == null) {
+            fail("the screen asked for no permission");
+        }
+        return request;
+    }
+
+    private void answer(Set<String> granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            }
+        }
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, top(), "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
